Countries can be looked up only by their ISO code or taken as one complete list, so a picker has no way to narrow that list as someone types. Let callers get the countries whose displayed name contains a given text, ignoring case and accents, with names that begin with the text first. The existing list and the lookup by code must keep working as they do.

The class comment sums up what is on offer now: a shared list sorted by country display name, and a search by country code. getLocales hands back the whole list for the default language. Someone choosing a country knows its name, not its code, and a caller holding a few typed letters has only the full list to work with. The country spinner adapter copies that list whole and finds its position through the code lookup, so any filtering would have to be written again outside this class.

I want the name search here, because this class already decides which locale stands for each country and how the names are ordered. Widening the code lookup to accept names as well would be a mistake: a short text such as "om" is both a country code and the start of a name, and callers that pass a code expect one locale, not a guess. A separate static method, searchLocales, leaves both existing entry points alone. It goes through getLocales, so it gets the same language check as the full list, and it collects results in a new list, so a caller can change the result without touching the shared one.

Plain containment is generous: with English names, "oman" sits inside "Romania" too. Matching only the start of the name would avoid that, but would lose "korea" for "South Korea". I therefore keep both kinds of match and put names that begin with the text ahead of the others, each group in list order. Today "oman" can only be compared by the caller against the entire list; with the search it gives Oman first and Romania after it.

Accents need care, since many people type without them. Both the text and the name are trimmed, decomposed with Normalizer, stripped of combining diacritical marks and lowercased with Locale.ROOT, so the device language does not alter the case mapping. In English, "aland" then matches "Åland Islands" as a beginning and "New Zealand" as an inner match, in that order. I strip only the combining diacritical block rather than every mark, because in some scripts vowel signs are marks as well and dropping them would blur different names. Letters that do not decompose, such as "ø", still have to be typed as they are.

Empty or whitespace-only text begins every name, so it returns a copy of everything getLocales returns, including the blank locale the list probably carries for an unselected state. That suits a cleared search box, and any other text leaves the blank locale out because its name is empty. Text that matches nothing gives an empty list. A test should fix the default locale to English and pin the "oman" order, the accent-free "aland" match, the blank-text case, and that clearing a result leaves getLocales intact. The class comment also has to mention the search by name.

@@ -1,10 +1,11 @@
 /*
  * Builds a shared list of one locale per country, sorted by country display name, and finds
- * locales by country code. The list is loaded at class load for the default language and reloaded
- * only when that language changes.
+ * locales by country code or by part of the country name. The list is loaded at class load for the
+ * default language and reloaded only when that language changes.
  */
 package velvitro.reader.utils.countries;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -90,4 +91,32 @@
         return loadLocales(Locale.getDefault().getLanguage());
     }
 
+    /**
+     * Returns the countries whose display name contains the text, ignoring case and accents. Names
+     * that begin with the text come first, and each group keeps the order of the shared list. Blank
+     * text matches every entry. The result is a new list.
+     */
+    public static List<Locale> searchLocales(String text) {
+        String query = normalizeName(text);
+        List<Locale> matches = new ArrayList<>();
+        List<Locale> innerMatches = new ArrayList<>();
+        for (Locale loc : getLocales()) {
+            String name = normalizeName(loc.getDisplayCountry());
+            if (name.startsWith(query)) {
+                matches.add(loc);
+            } else if (name.contains(query)) {
+                innerMatches.add(loc);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    private static String normalizeName(String name) {
+        // Decomposing splits accented letters, so their accents can be dropped on their own.
+        return Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
 }
